The selected-spot strip is awkward to keep in step with the screen. If the delete listener is installed after some rows are already on screen, those rows keep the old (possibly missing) listener until they happen to be rebound. Replacing the spots does not refresh the strip, so the caller has to remember to do it. When a spot is added and the strip grows past the visible width, the new spot can stay hidden off to the side. I want delete taps to always reach the current listener, the strip to refresh itself when spots are replaced, and the newest spot to scroll into view when the strip grows.

Today onBindViewHolder copies whatever deleteClickListener holds at bind time straight onto each delete icon. The comment there admits the consequence: rows bound before setDeleteClickListener keep the earlier listener until they are bound again. So the outcome of a tap depends on the order of setup calls and on when RecyclerView rebinds rows, not on the listener that is currently set. setSpots only swaps the reference and never notifies, so nothing on screen changes until something else triggers a refresh.

For the listener, I could keep binding the field directly and call notifyDataSetChanged inside setDeleteClickListener to force every row to rebind. That works, but it redraws the whole strip just to swap a callback and still copies a value that can go stale. A cleaner approach is one dispatcher listener, created once in the adapter, bound to every icon. It reads deleteClickListener at click time and forwards the clicked view. Because the view is forwarded unchanged, the caller's listener still finds the PoiItemV2 through getTag, exactly as before. If no listener is set, the tap does nothing, which matches a null listener. Android's setOnClickListener makes the view clickable whether the listener is null or not, so clickability stays the same. The click-tracking aspect that wraps setOnClickListener calls here still sees a call with an ImageView and a listener, so that path is unaffected.

For refreshing, setSpots now calls notifyDataSetChanged after storing the list. A caller that already refreshes afterwards only pays for one redundant pass, and a caller that forgets is now covered. The activity passes viewModel.getSelectedItems(), which is probably the same list object each time, mutated in place. That makes "compare the old list with the new list" useless as a growth test, because both references point at the same list. So I record the size seen at the last setSpots call in a separate count field and compare the new size against that number instead.

Scrolling needs the RecyclerView. The adapter already overrides onAttachedToRecyclerView to install its horizontal layout manager. I keep a reference there and drop it in a new onDetachedFromRecyclerView override, so the adapter does not hold on to a detached list. When setSpots sees the count grow and a RecyclerView is attached, it calls scrollToPosition on the last index. New selections most likely land at the end of the list, so the last index is the one worth showing. If the strip shrinks or stays the same size, there is no scroll, so deleting a spot does not yank the user's position.

Concrete cases: with two spots shown, the caller appends a third and calls setSpots. Today nothing happens on screen until some other refresh, and even then the third title may sit off the right edge. With the change, the stored count goes from 2 to 3, the strip is notified, and it scrolls to position 2. If the caller removes one of three spots and calls setSpots, the count goes from 3 to 2. The strip refreshes with no scroll. A first call with an empty list compares 0 with 0 and does not scroll.

Edge cases: setSpots called before the adapter is attached records the count but cannot scroll, which is fine because the first layout starts at the beginning anyway. A listener set after binding now takes effect immediately for every row, including rows already on screen, so the comment in onBindViewHolder has to be rewritten to say that. I also add a short note to setDeleteClickListener. Fields stay private, and no public method's signature changes, so the activity's calls to setSpots, setDeleteClickListener and getItemCount compile and behave as before, apart from the refresh and scroll they now trigger.

A test should check three things. A listener set after the first layout receives clicks from already-bound icons, and the clicked view still carries the spot as its tag. setSpots with a longer list scrolls to the last index. setSpots with a shorter or equal list does not scroll. It should also confirm that a null listener leaves taps without effect and does not throw.

@@ -25,6 +25,19 @@
 public class ItineraryPlanSelectedSpotAdapter extends BaseAdapter<ItemItineraryplanselectedspotBinding> {
     private ArrayList<PoiItemV2> spots = new ArrayList<>();
     private View.OnClickListener deleteClickListener;
+    // Number of spots at the last setSpots call, used to detect that the strip grew.
+    private int shownCount = 0;
+    private RecyclerView attachedRecyclerView;
+    // Bound to every delete icon; reads deleteClickListener at click time so rows bound earlier
+    // still reach the listener that is current when the icon is tapped.
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,9 +52,8 @@
         // The tag is the spot object itself rather than its position, so the listener gets the
         // PoiItemV2 by calling getTag() on the clicked view.
         binding.deleteIcon.setTag(spots.get(position));
-        // Rows bound before setDeleteClickListener is called keep the earlier listener until they
-        // are bound again.
-        binding.deleteIcon.setOnClickListener(deleteClickListener);
+        // Every row shares the dispatcher, so a listener set after binding applies to all rows at once.
+        binding.deleteIcon.setOnClickListener(deleteDispatcher);
     }
 
     @Override
@@ -50,7 +62,14 @@
     }
 
     public void setSpots(ArrayList<PoiItemV2> spots) {
+        int previousCount = shownCount;
         this.spots = spots;
+        shownCount = spots.size();
+        notifyDataSetChanged();
+        // When the strip grows, bring the newest (last) spot into view.
+        if (attachedRecyclerView != null && shownCount > previousCount) {
+            attachedRecyclerView.scrollToPosition(shownCount - 1);
+        }
     }
 
     @Override
@@ -59,8 +78,18 @@
         // Attaching the adapter gives the list a horizontal, non-reversed layout, replacing any
         // layout manager it had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        attachedRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Takes effect immediately for every row, including rows already on screen.
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
